Saving the operator settings overwrites or loses data depending on how the SysModel table happens to be declared. `saveConfig` relies on `INSERT OR REPLACE`, which only behaves like "save this row" when `RandomCode` is under a unique constraint. With such a constraint, every save deletes the row and re-inserts it, so any other column of that row falls back to its default. Without one, every save adds another row, and the next start still reads the first, older one.

Saving should change the existing "operator" row in place, create it only when it is missing, and leave other columns untouched.

Today `saveConfig` writes the seven fields with `INSERT OR REPLACE INTO SysModel(RandomCode, UserName, ...)`. `load` reads `SELECT * FROM SysModel WHERE RandomCode = ?` and takes only the first row the cursor returns. The two methods agree on the key, but that agreement is weaker than it looks. `OR REPLACE` is a conflict clause. It does something only when the insert breaks a uniqueness constraint, so this code silently depends on a detail of the table definition that nothing here enforces or checks.

There are two ways this goes wrong. If `RandomCode` is the primary key or otherwise unique, SQLite resolves the conflict by deleting the old row and inserting a fresh one. Any column of SysModel that is not among the eight listed is then reset to its default or NULL on every save. The table is shared by name with whatever else keeps settings in it, so it probably has more columns than these.

If `RandomCode` is not unique, there is never a conflict and each save simply appends a row. `load` has no ORDER BY and reads the first match, which in practice is the oldest row. Take a table holding one "operator" row with UserName "a". The user types "b" in the project screen, which calls `setUserName` and `saveConfig`. The table now holds two rows, "a" and "b", and the next `load` restores "a", as if the save never happened. `GuideActivity_H` saves the site the same way, so it loses its choice in the same manner.

The fix is to update in place. I build a `ContentValues` with the seven fields and call `update` on SysModel with `RandomCode = ?` bound to `RANDOM_CODE`. Only if that reports zero affected rows do I add `RandomCode` to the values and call `insertOrThrow`.

With this approach an update touches only the named columns, whatever the schema is. It also updates every row that carries the key. Any duplicates already left behind by earlier appending saves therefore all end up with the same values, and it no longer matters which of them `load` reads first. Under the new code the example above yields a single row changed from "a" to "b", `update` returns 1, nothing is inserted, and `load` gives back "b". On an empty table `update` returns 0 and exactly one row is inserted.

I wrap the update and the insert in a transaction, with `setTransactionSuccessful` and `endTransaction` in a finally block. That way the check and the insert cannot interleave with another writer on the same connection. `insertOrThrow` keeps the present behaviour of throwing on failure, as `execSQL` does, rather than quietly returning -1 the way `insert` would.

I considered keeping raw SQL with an UPSERT clause. Its `ON CONFLICT(RandomCode)` form requires a unique index on that column, which is the same hidden assumption again, and it needs a newer SQLite than older Android releases ship. Deleting the old rows and inserting one is also out, because it wipes the other columns exactly as REPLACE does. `update` with an insert fallback needs only `ContentValues`, from the Android library the file already uses, so one import is added.

Several things stay as they are:
- The values that callers see do not change. A field that a setter set to null is still stored as SQL NULL, because `ContentValues.put` accepts a null string, and `load` still turns it back into "".
- `load` itself keeps its query. Only its comment about reading the first row gains the reason that this is now safe.
- The header comment describing `saveConfig` is adjusted to say that the row is updated in place.

A test should pin down two things. First, create SysModel without any unique constraint, save twice with different user names, load, and assert that the latest name comes back and that only one "operator" row exists. Second, give the table an extra column with a value in the operator row, save, and assert the value survives.

@@ -1,12 +1,14 @@
 /*
  * Holds the operator and site fields in static strings. load reads the auto-download flag and the
  * SysModel row whose RandomCode is "operator", the setters change the fields in memory only, and
- * saveConfig writes all seven back under that same RandomCode. load and saveConfig are
+ * saveConfig writes all seven back under that same RandomCode, updating the existing row in place
+ * and inserting one only when none exists. load and saveConfig are
  * synchronized on the class, the getters and setters are not. The database must be registered
  * under DB_BASE before load runs, as CanBus arranges at start.
  */
 package com.tj.cn.baseframework.api;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -53,7 +55,8 @@
         // keeping values from an earlier load.
         UserName = SiteId = SectName = AreaId = SiteIntervalId = TerminalId = MachineId = "";
         try (Cursor cursor = database().rawQuery("SELECT * FROM SysModel WHERE RandomCode = ?", new String[]{RANDOM_CODE})) {
-            // Only the first matching row is read.
+            // Only the first matching row is read; saveConfig writes every matching row alike, so
+            // it does not matter which one that is.
             if (cursor.moveToFirst()) {
                 UserName = text(cursor, "UserName");
                 SiteId = text(cursor, "SiteId");
@@ -69,8 +72,29 @@
     public static synchronized void saveConfig() {
         // Every field is written, so values changed through the setters since load are saved
         // together; a value set without saveConfig is overwritten by the next load.
-        database().execSQL("INSERT OR REPLACE INTO SysModel(RandomCode, UserName, SiteId, SectName, AreaId, SiteIntervalId, TerminalId, MachineId) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{RANDOM_CODE, UserName, SiteId, SectName, AreaId, SiteIntervalId, TerminalId, MachineId});
+        // The row is updated in place instead of replaced, so columns of SysModel that this class
+        // does not write keep their values whatever constraints the table has, and every row under
+        // RANDOM_CODE ends with the same fields, whichever of them load reads first.
+        SQLiteDatabase db = database();
+        ContentValues values = new ContentValues();
+        values.put("UserName", UserName);
+        values.put("SiteId", SiteId);
+        values.put("SectName", SectName);
+        values.put("AreaId", AreaId);
+        values.put("SiteIntervalId", SiteIntervalId);
+        values.put("TerminalId", TerminalId);
+        values.put("MachineId", MachineId);
+        db.beginTransaction();
+        try {
+            if (db.update("SysModel", values, "RandomCode = ?", new String[]{RANDOM_CODE}) == 0) {
+                // No row yet: create the one row that load reads.
+                values.put("RandomCode", RANDOM_CODE);
+                db.insertOrThrow("SysModel", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static String getUserName() {
